Only starting time and saving with no worker are covered; a successful stop is never tested. A stop for a worker who already has an open start should be tested. It should add exactly one STOP_TIME record, keep the start, and clear the selection.

The tests cover starting time for two chosen workers and the stop screen refusing to save with nobody chosen. When the stop screen refuses, the times file stays empty. No test checks what the stop screen writes when it does save. The stop is the other half of every worked hour. The info tests only get their hours from seeded STOP_TIME records, never from one the app wrote itself. A regression in the stop path would therefore go unnoticed.

I want a case that seeds an open START_TIME for PR0001 at 07:00 using the existing time() builder. It then opens menu_stop, picks PR0001 and saves. The stop screen probably shows the same selected-worker counter and button as the start screen, so the test can follow the start test's steps. The start test counts records inline by splitting the file on the action marker and subtracting one. The new case needs that count for both START_TIME and STOP_TIME. A small private static helper that takes the file text and the action name keeps both counts readable. I leave the existing start test's inline count as it is, so none of its checks move.

The split rule holds because text follows each marker; in time() the area and the later fields come after the action. With the seeded start alone, the START_TIME count is 1 and the STOP_TIME count is 0. After the save, the counts should be 1 and 1. If the stop path wrote nothing, the STOP_TIME count would stay 0. If it rewrote the list without the seed, the START_TIME count would fall to 0. Either failure is caught.

The test also pins down that the counter reads "1" after one pick, that the toast is "Zapisano", and that selectedWorkers is empty afterwards, as the start test expects after a save. Whether the stop screen demands an area first still has to be checked in the app. The empty-save case suggests the worker is the only precondition.

@@ -43,6 +43,12 @@
                 + time("PR0001", "08:00", "STOP_TIME") + "]}");
     }
 
+    private static int count(String file, String action) {
+        // Splitting on the marker gives one more part than there are matches, since text follows
+        // each one.
+        return file.split("\"action\":\"" + action + "\"").length - 1;
+    }
+
     @Test
     public void startTimeForTwoWorkersIsSaved() {
         start();
@@ -73,6 +79,22 @@
         assertEquals("Wybierz pracownika", toast());
         // Nothing is expected to be written; the times file reads as empty.
         assertEquals("", read(ActivityState.REGISTERED_TIMES_FILE));
+    }
+
+    @Test
+    public void stopTimeForStartedWorkerIsSaved() throws Exception {
+        // PR0001 has an open START_TIME at 07:00; stopping adds one STOP_TIME and keeps the start.
+        write(ActivityState.REGISTERED_TIMES_FILE, "{\"registeredTimes\":[" + time("PR0001", "07:00", "START_TIME") + "]}");
+        start();
+        menu(R.string.menu_stop);
+        tapRow("PR0001");
+        assertEquals("1", text(R.id.val_selectedWorkers));
+        click(R.id.button);
+        assertEquals("Zapisano", toast());
+        String file = read(ActivityState.REGISTERED_TIMES_FILE);
+        assertEquals(1, count(file, "START_TIME"));
+        assertEquals(1, count(file, "STOP_TIME"));
+        assertEquals(0, activity.getActivityState().selectedWorkers.getSize());
     }
 
     @Test
